Fast or large actors can pass through walls. Only the four corners of an actor's bounds, at the end of the whole move, are checked against the collision layer. A speed above a tile's width can jump clean over a solid tile, and bounds wider or taller than a tile can slide over one that lies between two corners. Walls should stop every actor whatever its speed or size.

Today `move` adds dx and dy to the bounds once and asks `collision` about four points: left/top, right-1/top, left/bottom-1 and right-1/bottom-1 of the moved rectangle. If none of them is SOLID, the whole move is taken. The check looks only at the destination, and only at corners. Tiles are 16 px, so two gaps follow. A move longer than 16 px on an axis can carry every corner past a solid tile column or row. An edge longer than 16 px can have a solid tile under its middle while both its ends sit on free tiles. Speeds come from lookup row 4 per kind and box sizes come from the level records, so neither is limited to small values.

Take an enemy with left 0, corner x 11 and speed 40, and a solid column 1 (pixels 16..31). The present code tests x 40 and 51, which fall in columns 2 and 3, and moves straight through. Now take a player box whose left is 0 and whose corner x is 39, moving down into a row where only column 1 is solid. The corners land in columns 0 and 2, and the player walks into the wall.

I split the move into steps of at most 16 px per axis. A point moved 16 px lands at most one tile further on, so no step can cross a whole tile. Each step is tested with a rectangle check that still tests the same four corners. It also tests points every 16 px along each edge, from left+16 while below the right corner and from top+16 while below the bottom corner. The gap between tested points is then never over 16 px. I keep this as its own helper so `move` reads as stepping only. I do not test every tile the rectangle covers. An actor that starts clear meets a tile with an edge first, so edges suffice.

The return value keeps its meaning: false when a step is blocked. The steps before the block are kept, so a fast actor may now stop nearer the wall instead of where it started. That matters for the enemy, which turns around on false. The player moves x and y in separate calls, so sliding along walls is unchanged. I use a do-while so a zero move is still tested once. An enemy with speed 0 standing in a solid tile still reports a block, as it does now. For speeds of 16 or less and boxes no wider or taller than 16, the tested points and results are exactly the present ones. With the new lines the first example stops at its first step, where x 16 reads column 1. The second tests x 16 on the bottom edge and refuses the move.

A test should pin down three cases. A speed-40 mover must not cross a one-tile column. A 40 px wide box must be blocked by a tile under the middle of its leading edge. A speed-4 mover next to a wall must behave as before. The doc comment and the inner comments of `move` must now describe the stepping and the edge points.

@@ -378,6 +378,29 @@
 		bounds[3] = (short) ((posY >> 8) + box[3]);
 	}
 
+	/**
+	 * whether a solid tile lies under an edge of the rectangle from (left, top) to (right, bottom),
+	 * corners included. Besides the corners, points every 16 px are tested along each edge, so
+	 * bounds wider or taller than a tile cannot straddle a solid tile between two corners.
+	 */
+	private static boolean blocked(final int left, final int top, final int right, final int bottom) {
+		if (collision(left, top) == SOLID || collision(right, top) == SOLID || collision(left, bottom) == SOLID
+				|| collision(right, bottom) == SOLID) {
+			return true;
+		}
+		for (int x = left + 16; x < right; x += 16) {
+			if (collision(x, top) == SOLID || collision(x, bottom) == SOLID) {
+				return true;
+			}
+		}
+		for (int y = top + 16; y < bottom; y += 16) {
+			if (collision(left, y) == SOLID || collision(right, y) == SOLID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean touchesPlayer() {
 		return Actor.player != null && Actor.player != this && GameCanvas.rectsIntersect(bounds, Actor.player.bounds);
 	}
@@ -396,22 +419,28 @@
 	}
 
 	/**
-	 * moves by (dx, dy) pixels unless a corner of the moved bounds lands on a solid tile.
+	 * moves by (dx, dy) pixels until the moved bounds would have a solid tile under an edge.
 	 */
 	private boolean move(final int dx, final int dy) {
-		final int left = bounds[0] + dx;
-		final int top = bounds[1] + dy;
-		// The corners tested are one pixel in from the right and bottom bounds.
-		final int right = bounds[2] + dx - 1;
-		final int bottom = bounds[3] + dy - 1;
-		// On a block nothing moves on either axis; the caller decides what a refusal means.
-		if (collision(left, top) == SOLID || collision(right, top) == SOLID || collision(left, bottom) == SOLID
-				|| collision(right, bottom) == SOLID) {
-			return false;
-		}
-		posX += dx << 8;
-		posY += dy << 8;
-		GameCanvas.offsetRect(bounds, dx, dy);
+		// The move goes in steps of at most 16 px per axis: a point moved 16 px lands at most one
+		// tile further, so a fast actor cannot jump over a solid tile.
+		int restX = dx;
+		int restY = dy;
+		do {
+			final int stepX = restX > 16 ? 16 : restX < -16 ? -16 : restX;
+			final int stepY = restY > 16 ? 16 : restY < -16 ? -16 : restY;
+			// The edges tested are one pixel in from the right and bottom bounds. A blocked step
+			// moves nothing, the steps before it are kept; the caller decides what a refusal means.
+			if (blocked(bounds[0] + stepX, bounds[1] + stepY, bounds[2] + stepX - 1, bounds[3] + stepY - 1)) {
+				return false;
+			}
+			posX += stepX << 8;
+			posY += stepY << 8;
+			GameCanvas.offsetRect(bounds, stepX, stepY);
+			restX -= stepX;
+			restY -= stepY;
+		}
+		while (restX != 0 || restY != 0);
 		return true;
 	}
 
